The column positions for the file system type, sub file system type, network and mount tables, and the character sets used for checking text, can be changed by any class while the plug-in runs. One stray assignment compiles silently and from then on every reader picks the wrong column, or checks against sets that no longer agree with each other. These values should be fixed: an attempt to assign one must be rejected at compile time. Names, types and values stay as they are, the remaining members stay assignable, and the class description must say which is which.

The class comment states the weakness outright: every member is public static, none is final, so any class can reassign them and every later reader sees the new value. For slots that are filled while the plug-in runs that is the point. For a number that says which column holds the mount point it is a defect, because the number describes the layout of a table and has no reason to move while the program is running.

The column numbers are the worst case. The FSType group runs from 0 to 4, the SUBFSType group from 0 to 4, the network group from 0 to 5 and the MountFS group from 0 to 20. Each is used as a bare int, so nothing downstream can tell a damaged index from a good one. As long as the damaged value stays inside the table, the lookup succeeds and hands back the neighbouring field.

Take a line such as int col = UssCONSTANTS.FSTypeOptOptParm++ written by someone who wants to walk along the columns. Today it compiles. The local variable gets 2, as intended, but the shared field is left at 3, which is also the value of FSTypeOptOptASName. From then on, code that asks for the parameter column reads or writes the address space name column, and no exception points at the cause. With a final field the same line does not compile, and the author has to copy the value into a local variable first.

The callers make this more than theoretical neatness. The file system bean passes FSTypeOptOptParm and FSTypeOptOptASName straight into cell access and uses FSTypeOptOptASNameStartParms as an array subscript. The ZFS edit bean compares element 18 of its row with AUTOMOVE using a literal 18, which is probably the same column as MountFS_MntOptOptMove. If that field were ever moved, code using the name and code using the literal would disagree about one row.

The character sets have the same hole with an extra twist. alphaNum, alphaNat, alphaPeriod and the longer combinations are computed once from the parts, when the class initializes. If some class later assigns alphaChars = "abc", alphaChars has 3 characters while alphaNum still has its 62, and alphaNumNatPeriod still has 66. A field checked against the letters and a field checked against letters and digits would then accept different letters. Once the parts and the combinations are all final, that assignment is refused and the sets cannot drift apart.

The direct remedy is to declare these fields final and leave everything else about them alone. Each one is an int or a String initialized with a literal or with a concatenation of such fields, so it also becomes a compile-time constant. That is useful for the indices, since they can then label the cases of a switch over columns, which the class comment says is impossible now.

I considered hiding the fields behind accessor methods, but that would break every class that reads them by name, and it buys nothing final does not give. An enum per table has the same problem, because callers pass these values where an int is required. Keeping the fields writable and adding a comment asking people not to write to them is no protection at all.

I also do not want to make the whole class final in one sweep. The table slots have to remain assignable, since they hold values from the BPXPRMxx member and somebody has to fill them. The other names and numbers could probably follow later, but each group needs its own look for writers across the program. The column layouts and the character sets are two groups where a changed value quietly corrupts meaning: one picks the wrong field, the other contradicts sets already derived from it.

The visible consequence for other classes is that an assignment to any of these fields stops compiling. That is the purpose, but it still has to be checked by building the whole plug-in. The uses I know of only read: they pass an index to a cell call or subscript an array with it. Reading a final int in those positions gives the same type and the same number, and overload selection for a method call does not change because an argument has become a constant.

There is a second consequence worth knowing. The compiler copies the value of a constant into the classes that use it. Nothing changes in value now, so existing readers keep working, but if someone later renumbers a column, every class that reads it has to be recompiled along with this one. For a plug-in built as a unit that is normal. An already compiled class that writes to one of these fields would fail when it runs the assignment, which is another reason to rebuild everything together.

Declaration order among the character sets still matters. A field initializer that uses a simple name declared further down is an illegal forward reference whether or not the field is final, so each combination has to remain below its parts. What does become wrong is the wording that the sets are built during class initialization, because the compiler now folds them. The comment above them should describe constant expressions and keep the rule about order.

The class comment needs the larger correction. After the change it is no longer true that no member is final, nor that nothing can serve as a case label. I want it to say that the column indices and character sets are final compile-time constants, that the indices can be case labels, and that the remaining names, numbers and table slots can still be reassigned and are seen by every later reader. Leaving the old text would invite the very assignment the compiler now refuses.

A test should pin two things. The first is that the fields are final: a reflective check over the index fields of the four tables and the ten character sets, looking at the modifiers, fails as soon as someone drops the keyword. A small switch whose cases are the MountFS indices adds a compile-time check that they are constants and that no two share a number, since duplicate labels do not compile.

The second is that the values have not moved. MountFS_MntReqOptFile must still be 0, MountFS_MntReqOptMntPt 12 and MountFS_TagData_TagDataCCSID 20, while NetOptOptInAddrCount must be 5. For the sets, alphaNum must have 62 characters and alphaNumNatPeriod 66, ending in the three national characters and the period. Those figures are the same under the present declarations and the new ones; the difference is only that nobody can alter them afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared names and numbers that the Unix System Services plug-in uses. These are string
  * keys for parmlib settings and panel widgets, column indices for the file system tables, resource
- * locations, character sets, and six static table slots. Every member is public static and none is
- * final, so any class can read or reassign them, and a reassignment is seen by every later reader.
- * Because nothing here is a compile-time constant, none of these values can serve as a switch case
- * label. The class has no methods, and the only order that matters is the initialization order of
- * the character-set strings near the end.
+ * locations, character sets, and six static table slots. Every member is public static. The column
+ * indices of the file system and network tables and the character sets are final compile-time
+ * constants, so no class can reassign them, and the indices can serve as switch case labels. The
+ * remaining names and numbers and the table slots are not final, so any class can reassign them,
+ * and a reassignment is seen by every later reader. The class has no methods, and the only order
+ * that matters is the declaration order of the character-set strings near the end.
  */
 package com.ibm.uss.plugin;
 
@@ -293,34 +294,34 @@
 	 * The FSType column indices run from 0 to 4 without gaps, five columns, with the required
 	 * columns ahead of the optional ones.
 	 */
-	public static int FSTypeReqOptType = 0; 
-	public static int FSTypeReqOptEntryPoint = 1; 
-	public static int FSTypeOptOptParm = 2; 
-	public static int FSTypeOptOptASName = 3; 
-	public static int FSTypeOptOptASNameStartParms	= 4; 
+	public static final int FSTypeReqOptType = 0; 
+	public static final int FSTypeReqOptEntryPoint = 1; 
+	public static final int FSTypeOptOptParm = 2; 
+	public static final int FSTypeOptOptASName = 3; 
+	public static final int FSTypeOptOptASNameStartParms	= 4; 
 
 	public static String SUBFSType = "SUBFSType"; 
 	/**
 	 * The SUBFSType indices also run from 0 to 4 without gaps, with the three ReqOpt columns first
 	 * and the two OptOpt columns last.
 	 */
-	public static int SUBFSTypeReqOptName = 0;
-	public static int SUBFSTypeReqOptType = 1;
-	public static int SUBFSTypeReqOptEntryPoint = 2;
-	public static int SUBFSTypeOptOptParm = 3;
-	public static int SUBFSTypeOptOptDefault = 4; 
+	public static final int SUBFSTypeReqOptName = 0;
+	public static final int SUBFSTypeReqOptType = 1;
+	public static final int SUBFSTypeReqOptEntryPoint = 2;
+	public static final int SUBFSTypeOptOptParm = 3;
+	public static final int SUBFSTypeOptOptDefault = 4; 
 
 	public static String NETWORK = "NETWORK"; // define the constants for holding the informationas found in PARMLIB NETWORK tags of BPXPRMxx
 	/**
 	 * The NETWORK indices run from 0 to 5, six columns, with the three required fields before the
 	 * three optional ones.
 	 */
-	public static int NetReqOptDomName = 0;
-	public static int NetReqOptDomNum = 1;
-	public static int NetReqOptType = 2;
-	public static int NetOptOptMaxSock = 3;
-	public static int NetOptOptInAddrPort = 4;
-	public static int NetOptOptInAddrCount = 5;
+	public static final int NetReqOptDomName = 0;
+	public static final int NetReqOptDomNum = 1;
+	public static final int NetReqOptType = 2;
+	public static final int NetOptOptMaxSock = 3;
+	public static final int NetOptOptInAddrPort = 4;
+	public static final int NetOptOptInAddrCount = 5;
 	
 
 	public static String MountFS = "MountFS"; // define the constants for holding the informationas found in PARMLIB MOUNT tags of BPXPRMxx
@@ -328,27 +329,27 @@
 	 * The MountFS indices run from 0 to 20 without gaps, 21 columns, in the same order as the
 	 * RootFS keys above, plus the mount point column MntReqOptMntPt = 12, which has no RootFS key.
 	 */
-	public static int MountFS_MntReqOptFile 	= 0;
-	public static int	MountFS_MntOptOptAllocateDataset = 1;
-	 public static int MountFS_MntOptOptAllocateInfo_PrimCylinders= 2;
-	 public static int MountFS_MntOptOptAllocateInfo_SecCylinders= 3;
-	 public static int MountFS_MntOptOptAllocateInfo_SMSManaged= 4;
-	 public static int MountFS_MntOptOptAllocateInfo_SMSManageClass= 5;
-	 public static int MountFS_MntOptOptAllocateInfo_SMSStoreClass= 6;
-	 public static int MountFS_MntOptOptAllocateInfo_SMSDataClass= 7;
-	 public static int MountFS_MntOptOptAllocateInfo_Unit= 8;
-	 public static int MountFS_MntOptOptAllocateInfo_Volser= 9;
-	 public static int MountFS_MntReqOptDD= 10;
-	 public static int MountFS_MntReqOptType= 11;
-	 public static int MountFS_MntReqOptMntPt= 12;
-	 public static int MountFS_MntOptOptMode= 13;
-	 public static int MountFS_MntOptOptParm= 14;
-	 public static int MountFS_MntOptOptUid= 15;
-	 public static int MountFS_MntOptOptSecurity= 16;
-	 public static int MountFS_MntOptOptSysName= 17;
-	 public static int MountFS_MntOptOptMove= 18;
-	 public static int MountFS_TagData_TagDataTagging= 19;
-	 public static int MountFS_TagData_TagDataCCSID= 20;
+	public static final int MountFS_MntReqOptFile 	= 0;
+	public static final int	MountFS_MntOptOptAllocateDataset = 1;
+	 public static final int MountFS_MntOptOptAllocateInfo_PrimCylinders= 2;
+	 public static final int MountFS_MntOptOptAllocateInfo_SecCylinders= 3;
+	 public static final int MountFS_MntOptOptAllocateInfo_SMSManaged= 4;
+	 public static final int MountFS_MntOptOptAllocateInfo_SMSManageClass= 5;
+	 public static final int MountFS_MntOptOptAllocateInfo_SMSStoreClass= 6;
+	 public static final int MountFS_MntOptOptAllocateInfo_SMSDataClass= 7;
+	 public static final int MountFS_MntOptOptAllocateInfo_Unit= 8;
+	 public static final int MountFS_MntOptOptAllocateInfo_Volser= 9;
+	 public static final int MountFS_MntReqOptDD= 10;
+	 public static final int MountFS_MntReqOptType= 11;
+	 public static final int MountFS_MntReqOptMntPt= 12;
+	 public static final int MountFS_MntOptOptMode= 13;
+	 public static final int MountFS_MntOptOptParm= 14;
+	 public static final int MountFS_MntOptOptUid= 15;
+	 public static final int MountFS_MntOptOptSecurity= 16;
+	 public static final int MountFS_MntOptOptSysName= 17;
+	 public static final int MountFS_MntOptOptMove= 18;
+	 public static final int MountFS_TagData_TagDataTagging= 19;
+	 public static final int MountFS_TagData_TagDataCCSID= 20;
 	
 	public static String basicSystemResourcesWizard = "USS_PANEL_Sys_Users_guide_conf"; //holds where we store the response from the wizard
 	public static String basicSystemResourcesPanel = "USS_PANEL_Sys_Basic";  //holds where we store the response from the basic panel
@@ -449,25 +450,25 @@
 	public static String pluginPanel 		= "USS_PANEL_Customize_Menu_1";
 	public static String wizardPanel		= "WIZARD_unix_migration";
 	// String Manipulation variables
- 	public static String alphaChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+ 	public static final String alphaChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
  	/**
- 	 * The combined sets below are built by concatenation during class initialization, in
- 	 * declaration order, so each one must stay below the parts it uses; a forward reference there
+ 	 * The combined sets below are constant expressions over these parts, so a set and its parts
+ 	 * always agree. Each one must still stay below the parts it uses; a forward reference there
  	 * does not compile.
  	 */
- 	public static String numeric = "0123456789";
- 	public static String nationalChars = "@#$";
- 	public static String period = ".";
+ 	public static final String numeric = "0123456789";
+ 	public static final String nationalChars = "@#$";
+ 	public static final String period = ".";
  	/**
  	 * alphaNum is 52 letters plus 10 digits, 62 characters in all, and alphaNumNatPeriod adds the
  	 * three national characters and the period, for 66.
  	 */
- 	public static String alphaNum = alphaChars + numeric;
- 	public static String alphaNat = alphaChars + nationalChars;
- 	public static String alphaPeriod = alphaChars + period;
- 	public static String alphaNumNat = alphaNum + nationalChars;
- 	public static String alphaNatPeriod = alphaNat + period;
- 	public static String alphaNumNatPeriod = alphaNumNat + period;
+ 	public static final String alphaNum = alphaChars + numeric;
+ 	public static final String alphaNat = alphaChars + nationalChars;
+ 	public static final String alphaPeriod = alphaChars + period;
+ 	public static final String alphaNumNat = alphaNum + nationalChars;
+ 	public static final String alphaNatPeriod = alphaNat + period;
+ 	public static final String alphaNumNatPeriod = alphaNumNat + period;
  	
  	/**
  	 * Tables holding the values from the BPXPRMxx member of parmlib.
